Waiting for the reply toast after asking an online watch to chat is fragile and can be slow. The wait ends only when the latest toast's text changes, and that text is read after the click. If the reply is already shown by the time the click returns, or if it repeats the text of the toast before it, the wait runs until its timeout and fails. Every application case pays for this wait. It should end as soon as any new toast appears. A case where two free watches both accept should pin this down.

The reply wait in applyTo is the part of this class that every application case goes through. In its current form it clicks row 0 of the online list first. Only then does it store ShadowToast.getTextOfLatestToast() in before. It then polls until the latest toast is non-null and its text differs from before. Each poll calls getTextOfLatestToast twice and compares strings. The cost per poll is small. What costs time is a wait that cannot end on its own.

There are two ways it gets stuck, and both come straight from those lines. First, before is read after performItemClick. If the scheduler runs the server's answer while the click is still being handled, the reply is already the latest toast when it is stored. The condition "differs from before" is then never true. Second, the check compares text, not toasts. Suppose the previous toast and the reply carry the same message. The wait again sees no difference and spins until waitFor gives up. In both cases the test does not just get slower. It fails after the full timeout with "the reply", which points the reader the wrong way.

Here is an example. Two free watches are asked in turn. The first reply is the text of R.string.send_successful_application. For the second application, before holds that same text, and the server answers with that same text again. Today the condition stays false on every poll, so the wait always times out. I want to count toasts instead. Before the click, the count is 1. After the reply it is 2. The condition "count greater than before" becomes true on the first poll after the toast appears.

Robolectric's ShadowToast already gives this count through shownToastCount(). The class already imports ShadowToast, so no new dependency is needed. I read the count before performItemClick. That way a reply delivered during the click still raises the count above the stored value, and the wait returns at once. After the wait, applyTo returns getTextOfLatestToast() as before. The existing assertions therefore still compare against the same strings. The poll now reads one int and compares it, with no string work.

I thought about keeping the text comparison and only moving the snapshot before the click. That fixes the first problem but not the second. Two identical replies in a row would still look like no reply. Another option is to clear the toasts with ShadowToast.reset() before each click. That would also throw away state that other checks might rely on. Counting leaves all shown toasts in place and asks only whether one more has appeared.

The new case needs a way to ask a watch other than the one in row 0. Its order in the online list is up to the server, so a fixed position would be guessing. I give applyTo a position parameter. The old one-argument form stays and passes 0, so both existing tests read exactly as they do now. A helper, positionOf, walks the rows with the rows, row and text helpers this class already uses. It returns the index whose name view matches the IMEI, and fails with a clear assertion if the IMEI is missing. For the click I pass the row's own id through getItemIdAtPosition instead of a hard-coded 0. For row 0 that should be the same id the adapter reports. It is probably 0 for these adapters anyway, but that still has to be checked against the list's adapter.

Creating two other watches also needs care. otherFamilysWatch always passes "w7" to TestSupport.newWatch. That argument is probably the watch's display name. Two watches with one name could clash, or at least make failures hard to read. So otherFamilysWatch takes the name as a parameter. The no-argument form keeps "w7" for the existing callers. TestSupport.account("123456") is called once per watch, and it probably makes a fresh account each time. Each watch then belongs to its own family, which is the situation the helper's comment describes.

The new case logs in with "w1" and binds two other watches, "w7" and "w8". It opens the liaoba and applies to each by position. Both replies must be the successful-application text. The second assertion is the one the old wait could never pass, because its reply repeats the first one's text. I do not assert the length of the online list. The other test shows only that the other watch is in row 0. Whether the user's own watch is listed too is not something these lines settle, and looking rows up by IMEI avoids that question.

Nothing else in the existing tests changes. twoTabsAndApplyToChat still expects the successful text and then R.string.in_chat_failed. aWatchThatWentOfflineCannotBeAsked still expects R.string.not_online_failed after setOnline(other, false). Both now go through the counting wait. Their replies have texts different from the toast before them, so the old wait happened to work for them. The new one ends just as early, and earlier if the reply came during the click. The header comment claims applyTo always clicks the first row, and my change makes that untrue, so I rewrite that sentence. The comment inside applyTo explains the old text snapshot, so it has to describe the count instead.

One edge case remains. If the app ever showed an unrelated toast between the click and the server's answer, the count would rise on that toast and applyTo would return its text. The assertion would then fail with both strings shown, which is easy to diagnose. The old code had the same exposure, because any new text ended its wait too. So the counting wait is no weaker on this point.

@@ -1,9 +1,9 @@
 /*
  * Tests the liaoba screen opened from the chat's title bar. One tab counts and lists the chat
  * records. In the other, asking an online watch to chat answers with a toast. otherFamilysWatch
- * makes a second account bound to a new watch so it shows online. applyTo clicks the first online
- * row and returns the toast that replies. The server's answer depends on that watch's state: free,
- * already in a chat, or gone offline.
+ * makes another account bound to a new watch so it shows online. applyTo clicks an online row, the
+ * first unless told which, and returns the next toast, which is the server's reply. The answer
+ * depends on that watch's state: free, already in a chat, or gone offline.
  */
 package com.rentavia.vwo.activity;
 
@@ -31,9 +31,14 @@
 
 	/** Another family's watch, bound and online; returns its IMEI. */
 	private static String otherFamilysWatch() {
+		return otherFamilysWatch("w7");
+	}
+
+	/** Another family's watch named name, bound and online; returns its IMEI. */
+	private static String otherFamilysWatch(String name) {
 		// The argument to account is the new account's password, as logIn uses it in the login
 		// test.
-		String phone = TestSupport.account("123456"), imei = TestSupport.newWatch("w7");
+		String phone = TestSupport.account("123456"), imei = TestSupport.newWatch(name);
 		server().bind(phone, imei);
 		return imei;
 	}
@@ -50,12 +55,25 @@
 	}
 
 	private static String applyTo(ListView online) {
-		online.performItemClick(row(online, 0), 0, 0);
-		// The toast before the click is kept, so the wait ends only on a new toast, which is the
-		// server's reply.
-		String before = ShadowToast.getTextOfLatestToast();
-		waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+		return applyTo(online, 0);
+	}
+
+	private static String applyTo(ListView online, int position) {
+		// The count of toasts is kept before the click, so the wait ends on the first toast shown
+		// after it, the server's reply, even when that reply comes during the click or repeats the
+		// text of the toast before it.
+		int before = ShadowToast.shownToastCount();
+		online.performItemClick(row(online, position), position, online.getItemIdAtPosition(position));
+		waitFor("the reply", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The position in the online list of the row that names imei. */
+	private static int positionOf(ListView online, String imei) {
+		for (int i = 0; i < rows(online); i++)
+			if (imei.equals(text(row(online, i), R.id.tv_liaoba_online_name)))
+				return i;
+		throw new AssertionError(imei + " is not in the online list");
 	}
 
 	@Test
@@ -91,4 +109,17 @@
 		server().setOnline(other, false);
 		assertEquals(liaoba.getString(R.string.not_online_failed), applyTo(online));
 	}
+
+	@Test
+	public void twoFreeWatchesBothAccept() {
+		TestSupport.loginWithWatch("w1");
+		String first = otherFamilysWatch("w7"), second = otherFamilysWatch("w8");
+		LiaoBaActivity liaoba = openLiaoba();
+		ListView online = liaoba.findViewById(R.id.lv_liaoba_online);
+		String applied = liaoba.getString(R.string.send_successful_application);
+		assertEquals(applied, applyTo(online, positionOf(online, first)));
+		// The second reply repeats the text of the first, so only a new toast, not a new text,
+		// can end the wait for it.
+		assertEquals("a second free watch", applied, applyTo(online, positionOf(online, second)));
+	}
 }
